A listed message type that has no entry yet in the MC_Constants labels appears on screen as a bare number, which tells the user nothing. Show its internal name instead, and make the lookup dependable when several calls overlap. Existing labels and unlisted codes must come out as before.

getTypeName finds the position of a code in McTypes and reads the same position in the MC_Constants string array. It has two ways out when that fails, and both give String.valueOf(pos). For a code that is not in McTypes this is reasonable, since nothing better is known about it. For a code that is listed but whose position lies past the end of the labels it is wrong: the type is known, only its label is missing, and the user still gets digits. Message list screens pass the result straight to setCustomTitle, so the number can become a page title.

The length check has a second weakness. The labels go into the static field McTypeNameList on every call, and the check and the read then each go back to that field. If two calls overlap and the resources yield arrays of different lengths, for instance around a language switch, the check can pass on one list and the read can hit a shorter one and throw. That is rare, but it defeats the very guard meant for missing labels. Keeping the array in a local variable closes the gap, and since the field is refilled on each call it saves no work, so it can go.

For the fallback I use getType, which already turns a code into its internal name. Throwing would be too harsh for a missing translation, and an empty string would leave a blank title. The internal name is not localized, but it is readable and points at the label that has to be added. A label that is present but empty is still returned as it is.

Take an array one entry short, so that TeamWorkProcess, the last entry in McTypes, has no label. Today its code comes back as decimal text; afterwards the result is "TeamWorkProcess". Code 19 is unlisted and gives "19" both before and after. A test should pin down those two cases, plus a type with a label, which must still return exactly that label.

@@ -81,7 +81,6 @@
 			UnReadReport, UnreadAtMe, ShareApplication, ReceiveApplication,
 			UnreadPlacard, SubWorkResult, CommentMeReport, ReplyMeReport,
 			Employee, Channel, UnfinishedEntity, DelayEntity,TeamShare,TeamWorkProcess);
-	private static List<String> McTypeNameList ;
 
 	private final static List<String> McTypeList = Arrays.asList("WatchApplication",
 			"JoinApplication", "UnReadItem", "NewFinishedItem", "UnreadNewComment",
@@ -93,21 +92,21 @@
 	public static String getTypeName(int pos){
 
 		
-		// The list is rebuilt from resources on every call, and its entries match McTypes by
-		// position, not by value.
-		McTypeNameList = Arrays.asList(ETeamsApplication.getInstance()
-						.getResources().getStringArray(R.array.MC_Constants));
-		// An unlisted code such as 19, or a code whose index is past the end of the resource
-		// array, comes back as its decimal text.
+		// The labels are read from resources on every call, and they match McTypes by position,
+		// not by value. They stay local so that the length check and the read use the same array.
+		String[] labels = ETeamsApplication.getInstance()
+						.getResources().getStringArray(R.array.MC_Constants);
+		// An unlisted code such as 19 comes back as its decimal text.
 		int index = McTypes.indexOf(pos);
 		if(index < 0)
 		   return String.valueOf(pos);
 
-		if(index >= McTypeNameList.size())
-			return String.valueOf(pos);
+		// A listed type past the end of the array has no label yet: show its internal name.
+		if(index >= labels.length)
+			return getType(pos);
 
 
-		return McTypeNameList.get(index);
+		return labels[index];
 
 
 	}
